Mixed text held by RString can only be written out as ordinary escaped character data. Content such as embedded scripts, markup samples or code snippets in help and usage text then ends up full of entity references in both the DOM output and the text output, which is hard to read and edit. Callers need a way to ask for a given piece of text to be written as a CDATA section instead, and it must stay well-formed even when the text itself contains "]]>". Text that does not ask for this must be written exactly as today.

RString stands for one run of text inside a mixed element. It holds a single String in text and has two output paths. makeElement takes the owner document of the parent node and appends a text node built with createTextNode(text). The two makeTextElement overloads, one for StringBuffer and one for PrintWriter, write URelaxer.escapeCharData(text), which probably turns the markup characters into entity references. Nothing else decides how the text is serialised, so every RString comes out as plain escaped character data.

That is what is missing. A CDATA section is the natural way to carry text that is full of angle brackets and ampersands, yet the class has no way to record that a run of text should be written like that, and neither output path can produce one. The owning elements, CHelp, CProperty and CUsage, build their children through new RString(data) or new RString(stack) and then call child.makeElement(element) or child.makeTextElement(buffer), so a choice that lives on the RString itself is picked up by all of them without touching their code.

I want the choice stored as state on the object, in a new boolean field cdata next to text. An alternative would be a separate subclass for CDATA text, but the visitor interface has an enter(RString) overload and RVisitorBase implements it, and isMatch is a static on this class; a subclass would silently go through the same visitor entry while still behaving differently, which makes the difference harder to notice. A flag on RString keeps one type for text and lets visitors ask the node what it is.

The flag defaults to false. Every existing constructor leaves it untouched, so new RString(), new RString(string) and new RString(stack) behave exactly as before. I add one constructor, RString(String string, boolean cdata), for callers who know up front that the text should be a CDATA section, and a pair of accessors, isCData and setCData, for callers who decide later or who want to inspect the node. setText and setContent only replace the string and leave the flag alone, which is what I want: changing the words should not change how they are serialised.

setup(RStack) deserves a word. It pops the next stack item and keeps its string form, and isMatch only accepts a String on top of the stack. By that point the parser has already merged text and CDATA into plain strings, so there is nothing to tell me that the source was a CDATA section. Parsed text therefore keeps cdata false, and I will not try to guess from the content. Round trips still preserve the characters, just not the lexical form, and that is the honest limit of what the stack gives me.

The hard part is the sequence "]]>". It cannot appear inside a CDATA section, because it is the terminator. The usual solution is to split the text so that each piece ends before the ">" of such a sequence: the piece keeps "]]" and the next piece starts with ">". I put this in a private static helper, splitCData, which first counts the occurrences with indexOf so that it can size a String array, then walks the string again and cuts at index + 2 each time. I avoid collections here so the helper needs no new imports and fits the plain style of the file, which still uses StringBuffer.

Overlapping brackets are covered by that rule. For "]]]>" the first indexOf("]]>") is at position 1, so the first piece is "]]]" and the second is ">". After a cut the next search starts at the ">" that begins the new piece, and that position cannot start another "]]>", so no occurrence is skipped and none is counted twice. The counting loop and the cutting loop use the same step, so the array size and the number of pieces always agree. Text without the sequence gives a one-element array holding the whole string, and an empty string gives one empty piece, which becomes an empty but valid CDATA section.

For the text output a second helper, makeCDataText, wraps each piece in "<![CDATA[" and "]]>" and joins them. For "a<b" with cdata set, the StringBuffer overload currently appends whatever escapeCharData makes of it, probably "a&lt;b", and with the new lines it appends "<![CDATA[a<b]]>". For "x]]>y" the pieces are "x]]" and ">y", so the result is "<![CDATA[x]]]]><![CDATA[>y]]>", and a parser reading it back joins the two sections into "x]]>y" again. Both makeTextElement overloads call the same helper, so a StringBuffer and a PrintWriter always receive identical text.

For the DOM output makeElement appends one CDATASection per piece, created through doc.createCDATASection. I split here as well instead of handing the whole string to a single section and relying on the serializer, because whether a serializer splits or refuses such a section depends on its configuration; building the split nodes myself makes the DOM and text paths agree. The existing comment about needing a non-Document parent still holds, since the owner document is still looked up the same way, so it stays as it is.

A null text needs care. Today the plain path hands null straight to createTextNode or escapeCharData, and I do not want to change that behaviour in passing. The new branches therefore apply only when cdata is set and text is not null; a null text with the flag set falls back to exactly the old code. This also keeps splitCData free of null handling, since it is never called with null.

getContent, getContentAsString and toString still return the raw text without any CDATA markers. That matters because the flag only affects serialisation. getRNodes stays an empty array because a CDATA run is still a leaf, and enter and leave still dispatch to visitor.enter(this) and visitor.leave(this), so a visitor can check isCData when it cares.

The class comment should mention that text can now also be written as a CDATA section, so a reader looking at the type knows the option exists. Nothing else in the program has to change. The callers that use new RString(data) or new RString(stack) keep their current output byte for byte because the flag is false, and the parent node handling through setParentRNode and getParentRNode is untouched.

Tests should pin the default: an RString built from "a<b" without the flag produces the same escaped output as before in both text overloads and a text node in makeElement. With the flag set they should check the single-section form for "a<b", the split form for "x]]>y" and for "]]]>", the empty-string case, that makeElement under an element produces two CDATASection children for "x]]>y" whose data joins back to the original, and that null text with the flag set still behaves like the plain path. A check that setText keeps the flag would guard the accessor contract.

@@ -8,9 +8,11 @@
 
 /**
  * <b>Mixed*</b> 要素に対応したクラスです。
+ * テキストは通常の文字データのほか、CDATA セクションとして出力することもできます。
  */
 public class RString implements Serializable , ICUsageMixed , ICHelpMixed , ICPropertyMixed , IRVisitable , IRNode {
     private String		text;
+    private boolean	cdata;
     private IRNode	parentRNode_;
 
     public RString() {
@@ -18,6 +20,16 @@
 
     public RString(String string) {
         this.text = string;
+    }
+
+    /**
+     * CDATA セクションとして出力するかを指定して初期化。
+     * @param string	テキスト
+     * @param cdata	true なら CDATA セクションとして出力する
+     */
+    public RString(String string, boolean cdata) {
+        this.text = string;
+        this.cdata = cdata;
     }
 
     public RString(RStack stack) {
@@ -40,7 +52,15 @@
     public void makeElement(Node parent) {
         // This needs a non-Document parent, because getOwnerDocument returns null for a Document.
         Document doc = parent.getOwnerDocument();
-        parent.appendChild(doc.createTextNode(text));
+        if (cdata && text != null) {
+            // "]]>" cannot appear inside one section, so each piece becomes its own section.
+            String[] pieces = splitCData(text);
+            for (int i = 0; i < pieces.length; i++) {
+                parent.appendChild(doc.createCDATASection(pieces[i]));
+            }
+        } else {
+            parent.appendChild(doc.createTextNode(text));
+        }
     }
 
     public String getText() {
@@ -68,17 +88,39 @@
     }
 
     /**
+     * CDATA セクションとして出力するかどうか。
+     */
+    public boolean isCData() {
+        return cdata;
+    }
+
+    /**
+     * CDATA セクションとして出力するかどうかを設定する。
+     */
+    public void setCData(boolean cdata) {
+        this.cdata = cdata;
+    }
+
+    /**
      * テキスト形式で表現する。
      */
     public void makeTextElement(StringBuffer buffer) {
-        buffer.append(URelaxer.escapeCharData(text));
+        if (cdata && text != null) {
+            buffer.append(makeCDataText(text));
+        } else {
+            buffer.append(URelaxer.escapeCharData(text));
+        }
     }
 
     /**
      * テキスト形式で表現する。(PrintWriter 版)
      */
     public void makeTextElement(PrintWriter buffer) {
-        buffer.print(URelaxer.escapeCharData(text));
+        if (cdata && text != null) {
+            buffer.print(makeCDataText(text));
+        } else {
+            buffer.print(URelaxer.escapeCharData(text));
+        }
     }
 
     /**
@@ -126,4 +168,42 @@
         return stack.peek() instanceof String;
     }
 
+    /**
+     * CDATA セクションのテキスト形式を作成する。
+     */
+    private static String makeCDataText(String value) {
+        String[] pieces = splitCData(value);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pieces.length; i++) {
+            buffer.append("<![CDATA[");
+            buffer.append(pieces[i]);
+            buffer.append("]]>");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * "]]>" の位置でテキストを分割する。
+     */
+    private static String[] splitCData(String value) {
+        // Each cut keeps "]]" in the earlier piece and starts the next piece with ">".
+        int count = 1;
+        int index = value.indexOf("]]>");
+        while (index != -1) {
+            count++;
+            index = value.indexOf("]]>", index + 2);
+        }
+        String[] pieces = new String[count];
+        int start = 0;
+        int piece = 0;
+        index = value.indexOf("]]>");
+        while (index != -1) {
+            pieces[piece++] = value.substring(start, index + 2);
+            start = index + 2;
+            index = value.indexOf("]]>", start);
+        }
+        pieces[piece] = value.substring(start);
+        return pieces;
+    }
+
 }
